Choosing "Fahrplanmonitor" changes the title at once, before a stop has been picked. If the stop popup is closed without a choice, the title reads "Fahrplanmonitor" over the previous page. The title also never says which stop is shown. The title should name the selected stop and change only when a stop is picked.

Today the miFahrplanmonitor branch of onOptionsItemSelected calls setTitle("Archi - Fahrplanmonitor") and then opens the popup in welcheHaltestelle. Only the popup's click listener sets angezeigt and calls loadUrl. The existing comment says so: closing the popup without a choice keeps the previous page and its link rule. The title is the one thing that does not follow that rule, so it can describe a page that is not on screen. It also stays generic for every stop, so the user cannot tell the four monitors apart from the title bar.

The fix is to move the title into the listener, next to where angezeigt is set. Each case then sets a title naming its stop, and the menu branch no longer touches the title at all. I keep the title logic in the per-stop switch instead of reading item.getTitle(). That way the shown text does not depend on how the popup entries happen to be labelled in the menu resource, and it mirrors how every other page-switching branch sets a fixed title string. The default case still falls back to the first stop monitor, so it gets that stop's title too. Title and page then always agree, even for an unexpected item.

Examples: on the Termine view, the user picks Fahrplanmonitor and then dismisses the popup. Today the title becomes "Archi - Fahrplanmonitor" while the Terminliste stays loaded. Afterwards the title stays "Archi - Termine". If the user instead picks Hansaplatz, the title today is "Archi - Fahrplanmonitor". Afterwards it is "Archi - Fahrplanmonitor (Hansaplatz)", and adresse[bus_hansaplatz] is loaded as before.

The comment above the miFahrplanmonitor case says the title changes immediately, so it has to be reworded. Nothing else changes: angezeigt values, loaded URLs and the listener's return value stay as they are. The existing tests that check the URLs for bus_hansarealschule and bus_hansaplatz should still pass. A test should also check the activity title after a popup click, and check that the title stays unchanged when only the menu item is selected.

@@ -269,11 +269,9 @@
                 angezeigt = termin;
                 loadUrl(adresse[angezeigt]);
                 break;
-            // The title changes now, but angezeigt changes only when a popup item is clicked.
-            // Closing the popup without a choice therefore keeps the previous page and its link
-            // rule.
+            // Title and angezeigt change only when a popup item is clicked. Closing the popup
+            // without a choice therefore keeps the previous page, its title and its link rule.
             case R.id.miFahrplanmonitor:
-                setTitle("Archi - Fahrplanmonitor");
                 // welche Haltestelle interessiert? Dann reagieren
                 welcheHaltestelle();
                 break;
@@ -349,20 +347,25 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.miBusArchi: // Klick auf Sollador
+                        setTitle("Archi - Fahrplanmonitor (Archigym)");
                         angezeigt = bus_sollador;
                         break;
                     case R.id.miBusHansaplatz: // Klick auf Hansaplatz
+                        setTitle("Archi - Fahrplanmonitor (Hansaplatz)");
                         angezeigt = bus_hansaplatz;
                         break;
                     case R.id.miBusHansa: // Klick auf Hansa-Realschule
+                        setTitle("Archi - Fahrplanmonitor (Hansa-Realschule)");
                         angezeigt = bus_hansarealschule;
                         break;
                     case R.id.miBusBahnhof: // Klick auf Bahnhof
+                        setTitle("Archi - Fahrplanmonitor (Bahnhof)");
                         angezeigt = bus_bahnhof;
                         break;
                     // Any unexpected item falls back to the first stop monitor, so angezeigt
-                    // always indexes a URL in adresse.
+                    // always indexes a URL in adresse and the title names that stop.
                     default: // Standard: Sollador
+                        setTitle("Archi - Fahrplanmonitor (Archigym)");
                         angezeigt = bus_sollador;
                         break;
                 }
